Once a search has run on the recommendation search screen, there is no quick way out of it. The right-hand button only searches again, and the old text has to be deleted by hand. While the field still holds the submitted keyword, the button should read cancel, and tapping it should clear the text and the results and leave the field ready for typing. Changing the text brings search back. Enter still repeats a search. With no search in effect, including before the first one, pulling the list should request nothing. Late answers belonging to a cancelled or replaced search must not disturb the list.

The right-hand button has one behaviour today: a tap on tv_right calls searchGoods. The class already declares two flags, SEARCH and CANCEL, and init tags the button with SEARCH, so a two-state button was probably intended. Nothing in the lines I am working on gives CANCEL any meaning, and the click handler does not look at the tag. I want to complete that idea rather than invent a separate control.

Take a user who submits "tea". At present keyword becomes "tea", the page goes to 1 and the results load. A second tap on the button submits "tea" again. To start afresh, the user has to delete the text by hand, and the old rows stay until another search replaces them. With the new behaviour the button reads 取消 once "tea" is submitted. A tap then leaves the field at "", keyword at "" and the list empty.

The state of the button should follow from what is on screen, not from a record of past taps. The rule is that it offers cancel exactly when keyword is not empty and equals the text in the field. If the user changes "tea" to "teapot", the two differ and the button searches again, which is what someone typing a new term expects. If they delete back to "tea", it returns to cancel, because the field and the results agree once more.

I considered simply flipping the tag on each tap. That goes wrong as soon as the text is edited after a search: the button would still say cancel while the user is trying to submit a new term. Working the state out in one method, called from init, from searchGoods and from a text watcher, avoids that. searchGoods needs its own call because submitting changes keyword but not the text, so the watcher does not fire.

The cancel label is a Chinese literal, since the screen's other messages are written that way. For the search label I would rather not guess at the layout's wording, so init reads whatever the button shows at that point and keeps it. The first update then writes the same text back, and the button looks as it did before any search.

Cancelling has to undo everything a search sets up. It empties keyword and the field, puts the page back to 1, clears the adapter and notifies it. It also calls showContent, because the failed-search path leaves the network-error view up, and a cancelled search should not leave an error behind with a reload for nothing. Finally it reopens the keyboard through the same helper that onResume uses.

The refresh layout needs attention too, because a pull may be in progress when the user cancels. The success path finishes with onLoad and the size of the response. Calling onLoad with 0 on cancel puts the layout in the state an empty result page would give it. I am relying on onLoad being what ends a pull, which is probably so, given that the success path calls nothing else on the layout.

Requests in flight are the part most likely to go wrong. If the user cancels while "tea" is loading, the answer would still arrive, see page 1, and fill the list that was just cleared. Emptying keyword does nothing about that, since the request has already gone out. So each submitted or cancelled search advances a counter, every request remembers the value it started with, and an answer whose value no longer matches is dropped, failures included.

The same check repairs a mix-up that exists without any cancelling. Suppose page 3 of "tea" is loading and the user submits "cup", which sets the page to 1. When the "tea" answer arrives, the success code sees pageNumber equal to 1, clears the list and shows page 3 of "tea" as if it were the first page of "cup". With the counter, that answer is ignored and only the "cup" answer fills the list.

Adding a goods item has a related hazard. Its success handler calls adapter.remove with the position the row had when it was tapped. If the row was at position 3 and the search is cancelled before the answer comes, the adapter is empty and removing index 3 probably throws. If a new search has filled the list, an unrelated row disappears instead. I therefore remove the row only while the counter is unchanged. The toast appears either way, because the item really was added or refused on the server and the user should hear about it.

I make the tip layout call in those add handlers depend on the counter as well. After a cancel the content is already showing, so nothing is lost. After a replacement search, the loading view belongs to that newer search, and an old add answer should not hide it early.

Pulling the list is the last way a cleared list could refill. Both pull callbacks call getData unconditionally, so with keyword at "" they would send an empty keyword, although searchGoods refuses empty text. That already happens on a fresh screen before any search. I treat both cases alike: with no keyword stored, a pull ends without a request and the page number does not move. The ending is posted through listView rather than called inside the callback, because some refresh layouts only settle their own state after the callback returns.

Some behaviour shifts that a user may notice. Tapping the button twice on the same text no longer repeats the search; Enter still does, and so does pulling down. Text made only of spaces is still accepted as a keyword, and the button offers cancel for it like any other. One point still has to be checked on a device: onKey returns false for Enter, so if the field were multi-line, a line break would follow the keyword and the button would fall back to search. A search field is probably single-line. The recommendation list opens this screen with an empty string, and that way in is unaffected.

A test should submit "tea" and expect the cancel state, edit the text and expect search, restore it and expect cancel again. It should cancel with a page request pending, deliver the answer, and expect an empty list and no toast. It should also cancel with an add pending, deliver success, and expect the toast but no attempt to remove a row. Lastly, it should pull in both directions with no keyword stored and expect no request and a page number still at 1.

@@ -1,14 +1,18 @@
 /*
  * Searches goods by keyword and lets results be added to the user's recommendations. Enter in the
- * field or a tap on the right-hand button calls searchGoods. It rejects empty text, stores the
- * keyword, resets to page 1 and calls getData. Pull-up then pages through results for that stored
- * keyword. Adding a result sends state 1 and, on success, removes that row from the results. The
- * keyboard opens on each resume and closes on destroy.
+ * field calls searchGoods, and so does a tap on the right-hand button while it offers search. It
+ * rejects empty text, stores the keyword, resets to page 1 and calls getData. While the field still
+ * holds the submitted keyword the button offers cancel instead, and a tap drops the search, its
+ * results and the text. Pull-up pages through results for the stored keyword; with none stored a
+ * pull loads nothing. Adding a result sends state 1 and, on success, removes that row if the
+ * results still belong to the same search. The keyboard opens on each resume and closes on destroy.
  */
 package com.melbelia.wantong.activity.mine;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +50,25 @@
     TipLayout tipLayout;
     @BindView(R.id.tv_right)
     TextView tvSearch;
+    /**
+     * Tags of the right-hand button, telling what a tap on it does. See updateRightButton.
+     */
     private boolean SEARCH = true;
     private boolean CANCEL = false;
     /**
-     * Holds the last submitted search text. Paging and reload reuse it, so text typed but not yet
-     * submitted does not affect them.
+     * The button's label from the layout, shown whenever it offers search.
+     */
+    private String searchLabel;
+    /**
+     * Holds the last submitted search text, or is empty when no search is in effect. Paging and
+     * reload reuse it, so text typed but not yet submitted does not affect them.
      */
     private String keyword = "";
+    /**
+     * Goes up with every submitted or cancelled search. A request remembers the value it started
+     * with, so an answer for an earlier search can be told apart.
+     */
+    private int searchNumber = 0;
 
     public static void openActivity(BaseActivity activity, String value) {
         activity.startActivity(null, SearchRecommendListActivity.class);
@@ -65,7 +81,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvSearch.setTag(SEARCH);
+        searchLabel = tvSearch.getText().toString();
+        updateRightButton();
         // Result rows show a picture, price, struck-through market price with a "¥" prefix and
         // title, plus an add button.
         adapter = new QuickAdapter<MyRecommendDto>(context, R.layout.item_recommend_search_result) {
@@ -104,32 +121,43 @@
 
     private void addOrDelData(final int state, String itemId, final int position) {
         tipLayout.showLoadingTransparent();
+        final int search = searchNumber;
         Http.http.createApi(UserApi.class).addOrDelRecommendGoods(state, itemId)
                 .compose(this.<String>applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String response) {
-                tipLayout.showContent();
-                // The added item leaves the results, so it can't be added twice from the same
-                // list.
-                adapter.remove(position);
+                // After another search or a cancel the position no longer points at this item.
+                if (search == searchNumber) {
+                    tipLayout.showContent();
+                    // The added item leaves the results, so it can't be added twice from the same
+                    // list.
+                    adapter.remove(position);
+                }
                 showToast(response);
             }
 
             @Override
             public void fail(int code, String msg) {
-                tipLayout.showContent();
+                if (search == searchNumber) {
+                    tipLayout.showContent();
+                }
                 showToast(msg);
             }
         });
     }
 
     private void getData() {
+        final int search = searchNumber;
         tipLayout.showLoadingTransparent();
         Http.http.createApi(UserApi.class)
                 .searchRecommendList(refreshLayout.pageNumber, refreshLayout.pageSize, keyword)
                 .compose(this.<List<MyRecommendDto>>applySchedulers()).subscribe(new RequestCallBack<List<MyRecommendDto>>() {
             @Override
             public void success(List<MyRecommendDto> response) {
+                // An answer for a cancelled or replaced search is dropped.
+                if (search != searchNumber) {
+                    return;
+                }
                 // A page-1 response replaces the results; later pages append.
                 tipLayout.showContent();
                 if (refreshLayout.pageNumber == 1) {
@@ -142,6 +170,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (search != searchNumber) {
+                    return;
+                }
                 // Failure replaces the content with the network-error view; its reload starts
                 // again from page 1.
                 tipLayout.showNetError();
@@ -163,14 +194,39 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                if (keyword.isEmpty()) {
+                    endPullWithoutSearch();
+                    return;
+                }
                 refreshLayout.pageNumber = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (keyword.isEmpty()) {
+                    endPullWithoutSearch();
+                    return;
+                }
                 refreshLayout.pageNumber++;
                 getData();
+            }
+        });
+        // Editing the text switches the right-hand button between search and cancel.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
             }
         });
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -198,10 +254,53 @@
             return;
         }
         KeyBoardUtils.hideSoftKeyboard(context);
+        searchNumber++;
         keyword = editText.getText().toString();
+        // Submitting leaves the text as it is, so the text watcher does not do this.
+        updateRightButton();
         // A new search always starts from page 1.
         refreshLayout.pageNumber = 1;
         getData();
+    }
+
+    /**
+     * Drops the current search with its results and text, and leaves the field ready for typing.
+     */
+    private void cancelSearch() {
+        searchNumber++;
+        keyword = "";
+        // The text watcher turns the button back to search.
+        editText.setText("");
+        refreshLayout.pageNumber = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Also takes away a loading or network-error view left by the dropped search.
+        tipLayout.showContent();
+        // Same as an empty result page; ends a pull whose answer will now be ignored.
+        refreshLayout.onLoad(0);
+        KeyBoardUtils.openKeybord(context, editText);
+    }
+
+    /**
+     * Offers cancel while the field holds the submitted keyword, and search in every other case.
+     */
+    private void updateRightButton() {
+        boolean submitted = !keyword.isEmpty() && keyword.equals(editText.getText().toString());
+        tvSearch.setTag(submitted ? CANCEL : SEARCH);
+        tvSearch.setText(submitted ? "取消" : searchLabel);
+    }
+
+    /**
+     * Ends a pull made while no search is in effect. Posted, so that the refresh layout has left
+     * its own callback before it is told to finish.
+     */
+    private void endPullWithoutSearch() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.onLoad(0);
+            }
+        });
     }
 
     private QuickAdapter<MyRecommendDto> adapter;
@@ -213,7 +312,11 @@
             case R.id.edit_search:
                 break;
             case R.id.tv_right:
-                searchGoods();
+                if (tvSearch.getTag().equals(CANCEL)) {
+                    cancelSearch();
+                } else {
+                    searchGoods();
+                }
                 break;
         }
 
